Callers that prefer particular app stores must check which are installed and retry the launch themselves. Today, naming a store that is missing or cannot show the details page just returns false. We want one call that takes an ordered list of preferred stores, tries the installed ones in that order, and falls back to the system's choice of store. A single absent store should not stop the user reaching the details page.

Today `openMarketDetails` takes exactly one `marketPackage`. When it is non-empty, `intent.setPackage(marketPackage)` pins the `market://details?id=` intent to that store. If the store is absent or cannot handle the URI, `startActivity` throws, the catch prints the trace, and the method returns false. The only way to reach "any store" is to pass an empty `marketPackage`. A caller with a preference order must therefore combine `filterInstalledPackages`, a loop over `openMarketDetails`, and a last call with no package on its own. That is exactly the job of this utility class, so it belongs here.

I want a new public method that takes the app's package name, an ordered `ArrayList<String>` of preferred store packages, and the `Context`. It first runs the preferences through `filterInstalledPackages`. That method walks `packageNames` in its outer loop and stops at the first match, so the result keeps the caller's priority order and drops stores that are not installed. The new method then tries `openMarketDetails` with each remaining store and returns true on the first success. If none succeeds, it calls `openMarketDetails(packageName, null, context)`, which leaves the choice to the system.

Reusing the two existing methods keeps the intent building and the exception handling in one place. A store that is installed but has no matching activity still fails inside `openMarketDetails`, is caught there, and the loop simply moves on. I considered filtering the preferences against `getAppMarketPackages` instead. I rejected it because that list only holds packages exposing a `CATEGORY_APP_MARKET` main activity. A store that handles `market://` without declaring that category would be skipped for no good reason.

Edge cases follow from the existing methods. An empty `packageName` returns false at once, which matches `openMarketDetails`. A null or empty preference list makes `filterInstalledPackages` return an empty list, so only the system-chosen launch happens. A null context also yields an empty list, and the final `openMarketDetails` call catches the resulting exception and returns false. A store listed twice is tried twice if it fails. That is harmless, and it only costs an extra printed trace. No existing method changes, so `openMarketDetails` keeps its current behaviour for current callers.

For example, take preferences [A, B] where only B is installed. Today, calling `openMarketDetails(pkg, "A", ctx)` returns false and the user sees nothing. With the new method, the filtered list is [B], B opens, and the result is true. If neither A nor B is installed, the filtered list is empty and the intent goes out without a package, so any store handling `market://` opens. Tests should pin three things: priority order when both stores are installed (A wins), fallback to the unpinned intent when every preferred launch fails, and false for an empty package name without any launch attempt.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * 按优先顺序打开应用市场，并进入指定包名的应用的详情界面。
+     * 依次尝试preferredMarkets中已安装的应用市场，全部失败或均未安装时由系统选择。
+     * 
+     * @param packageName 要查看详情的应用包名
+     * @param preferredMarkets 按优先级排列的应用市场包名，可为空
+     * @return true表示启动成功,反之表示失败.
+     */
+    public static boolean openPreferredMarketDetails(String packageName,
+            ArrayList<String> preferredMarkets, Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // filterInstalledPackages keeps the order of preferredMarkets, so priority is preserved.
+        ArrayList<String> installedMarkets = filterInstalledPackages(context, preferredMarkets);
+        int size = installedMarkets.size();
+        for (int i = 0; i < size; i++) {
+            if (openMarketDetails(packageName, installedMarkets.get(i), context)) {
+                return true;
+            }
+        }
+        // No preferred store could show the page; let the system pick any market handler.
+        return openMarketDetails(packageName, null, context);
+    }
+
+    /**
      * 打开指定的应用市场，并进入指定包名的应用的详情界面。
      * 
      * @param packageName 要查看详情的应用包名
